The look of the album pages gives no help when it goes wrong. If a colour or the title cannot be resolved, nothing says which part of the look was affected. A look that arrives at a page damaged is accepted silently, and printing one shows only a class name and a hash. We want log messages that name the failing part, warn about a damaged look on arrival, mention a missing title, and trace each look in readable form when debug logging is enabled. Results, exceptions and the parcel layout must stay as they are.

A Widget is settled in one place and used in another. The builder resolves colours and a title from resources, the object is flattened into a Parcel, and a page later reads it back and paints itself. If a bar has the wrong colour or a title is absent, the cause can sit at any of those stages. Today none of them leaves a trace, so the only way to tell them apart is a debugger on both sides of the intent.

The first gap is colour lookup. The constructor that takes a Builder calls ContextCompat.getColor for the primary colour and, in the light branch, for the status bar and the tool bar. When a resource is absent, the platform throws Resources.NotFoundException, whose message is about a resource id. It cannot say what that id was meant for. Since the ids come through ColorRes fields and not literal resource names, matching a number to a bar by hand is tedious.

I route those three lookups through one small helper that takes the name of the part as well as the id. On failure it writes an error with both and rethrows the same exception object. Substituting a fallback colour is tempting, but it would change results and hide a packaging fault behind a page that merely looks odd. The caller must still see exactly the failure it sees now, with one more line in the log.

The title has the same weakness on a smaller scale. Builder.title passes its argument straight to getString, and an unknown id ends in the same exception type. I handle it in the same spirit, catching only Resources.NotFoundException, logging the id and throwing it on. Catching anything broader would make the message claim a missing text for errors that have another cause.

A title that is never set, or that resolves to an empty string, is different, because it is legal. AlbumActivity checks for an empty title before calling setTitle, while AudioAlbumActivity hands the title to its toolbar without such a check. So build should mention it without treating it as a fault. I use the info level, include the style, and leave the value untouched: null stays null and empty stays empty.

The receiving side matters more. The Parcel constructor reads four ints, a string and a ColorStateList, and trusts all of them. If the reads ever fall out of step with the writes, a nonsensical style can be stored without complaint. AudioAlbumActivity branches on whether the style equals 1, so any stray number probably just selects the other look. A warning that quotes the number turns a puzzling colour scheme into an obvious transport problem.

The check box colour deserves its own warning. readParcelable may return null, and GalleryView takes getCheckBoxColor and probably uses it directly for tinting, so a null there would surface far from its origin. I do not repair it or reject the object. I only say, at the moment of restoring, that the colour is absent. Both checks run after every final field is assigned, so the method that reports them sees a complete object.

There is a limit here. If the stream is so badly misaligned that readParcelable itself throws, the report at the end of the constructor is never reached. I accept that: the platform's exception already points at the unparcelling step. Wrapping the reads in a catch would mean juggling final fields for little gain. The silent cases are those where the reads succeed and the values are wrong, and those are the ones I cover.

To make misalignment visible from normal traces too, I note the parcel position before the first field and after the last, on both the writing and the reading side. The debug message on each of those sides gives the number of bytes used. For the same widget the two counts should agree, and a difference says at once that the two sides disagree about the fields. Reading dataPosition does not move the parcel or add to it, so the six writes keep their order and their content.

All of this needs a readable form of the object. The inherited text is a class name and a hash, which is useless in a log, so I give the class a toString with the style as a word, the three bar colours, the title and the check box colours. Colours are printed through Integer.toHexString with a 0x prefix. Leading zeros are dropped, so a fully transparent black reads 0x0, but the number is still right, and no locale question arises.

Take a dark widget titled Choose, whose primary colour resolves to 0xff0000ff. Today build returns it and says nothing. Under the new lines, with debug on, the log reads built Widget{style=dark, statusBar=0xff000000, toolBar=0xff000000, navigationBar=0xff000000, title=Choose, checkBox=0xff0000ff/0xff8a8a8a}. The last pair is the checked colour followed by the default one. The object handed back has the same field values as before, since only the route to the colours differs and not their source.

Now take a parcel whose first int is 0 and whose list reads back as null. At present the constructor stores 0 and null and finishes quietly. Afterwards it stores the same 0 and null, but warns that the restored widget has unknown style 0 and that it has no check box colour. The readable form copes as well: it prints unknown(0) for the style and none for the check box, so describing a damaged widget does not itself fail on the null.

Cost and noise need a thought, since a widget may be written more than once, for instance when a page saves its state. The full traces are guarded by Log.isLoggable at debug level, which is off by default and can be switched on for this tag on a device, so the strings are not even built otherwise. Warnings, errors and the title remark are unguarded because they are rare and each one is short. I use the platform Log class, as I know of no logging wrapper I could safely assume here.

Tests should run where the Android classes work, for example under Robolectric. They should pin a round trip through a Parcel in which every getter returns the same value on both sides, with debug logging both off and on. A context lacking one colour should still produce Resources.NotFoundException, with an error naming the right part. A hand-made parcel with style 0 should yield one style warning, and a normal one none. Finally, building without a title should still return a widget whose title is null.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
@@ -26,6 +29,8 @@
      */
     public static final int STYLE_DARK = 2;
 
+    private static final String TAG = "AlbumWidget";
+
     private static final int COLOR_UNCHECKED = 0xFF8A8A8A;
 
     public static final Creator<Widget> CREATOR = new Creator<Widget>() {
@@ -56,14 +61,14 @@
         mUiStyle = builder.mUiStyle;
         mTitle = builder.mTitle;
         Context context = builder.mContext;
-        int primary = ContextCompat.getColor(context, ColorRes.primaryColor);
+        int primary = resolveColor(context, "check box", ColorRes.primaryColor);
         if (mUiStyle == STYLE_DARK) {
             mStatusBarColor = Color.BLACK;
             mToolBarColor = Color.BLACK;
             mNavigationBarColor = Color.BLACK;
         } else {
-            mStatusBarColor = ContextCompat.getColor(context, ColorRes.statusBarDefault);
-            mToolBarColor = ContextCompat.getColor(context, ColorRes.statusBarColor);
+            mStatusBarColor = resolveColor(context, "status bar", ColorRes.statusBarDefault);
+            mToolBarColor = resolveColor(context, "tool bar", ColorRes.statusBarColor);
             mNavigationBarColor = Color.WHITE;
         }
         mCheckBoxColor = new ColorStateList(
@@ -72,12 +77,41 @@
     }
 
     private Widget(Parcel in) {
+        int start = in.dataPosition();
         mUiStyle = in.readInt();
         mStatusBarColor = in.readInt();
         mToolBarColor = in.readInt();
         mNavigationBarColor = in.readInt();
         mTitle = in.readString();
         mCheckBoxColor = in.readParcelable(ColorStateList.class.getClassLoader());
+        logRestored(in.dataPosition() - start);
+    }
+
+    /**
+     * Resolve a colour, and name the part it is for in the log when the resource is missing.
+     */
+    private static int resolveColor(Context context, String part, int colorId) {
+        try {
+            return ContextCompat.getColor(context, colorId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "no colour for the " + part + ", resource id " + toHex(colorId));
+            throw e;
+        }
+    }
+
+    /**
+     * Report what came out of the parcel. The values are kept as they are.
+     */
+    private void logRestored(int size) {
+        if (mUiStyle != STYLE_LIGHT && mUiStyle != STYLE_DARK) {
+            Log.w(TAG, "restored widget has unknown style " + mUiStyle);
+        }
+        if (mCheckBoxColor == null) {
+            Log.w(TAG, "restored widget has no check box colour");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + size + " bytes: " + this);
+        }
     }
 
     /**
@@ -131,12 +165,53 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(mUiStyle);
         dest.writeInt(mStatusBarColor);
         dest.writeInt(mToolBarColor);
         dest.writeInt(mNavigationBarColor);
         dest.writeString(mTitle);
         dest.writeParcelable(mCheckBoxColor, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes: " + this);
+        }
+    }
+
+    @Override
+    public String toString() {
+        return "Widget{style=" + styleName(mUiStyle)
+            + ", statusBar=" + toHex(mStatusBarColor)
+            + ", toolBar=" + toHex(mToolBarColor)
+            + ", navigationBar=" + toHex(mNavigationBarColor)
+            + ", title=" + mTitle
+            + ", checkBox=" + describeCheckBox() + "}";
+    }
+
+    /**
+     * Checked colour and default colour of the check box, for the log.
+     */
+    private String describeCheckBox() {
+        if (mCheckBoxColor == null) {
+            return "none";
+        }
+        int checked = mCheckBoxColor.getColorForState(
+            new int[] {android.R.attr.state_checked}, COLOR_UNCHECKED);
+        return toHex(checked) + "/" + toHex(mCheckBoxColor.getDefaultColor());
+    }
+
+    private static String styleName(int uiStyle) {
+        switch (uiStyle) {
+            case STYLE_LIGHT:
+                return "light";
+            case STYLE_DARK:
+                return "dark";
+            default:
+                return "unknown(" + uiStyle + ")";
+        }
+    }
+
+    private static String toHex(int value) {
+        return "0x" + Integer.toHexString(value);
     }
 
     /**
@@ -161,12 +236,24 @@
          * @return this builder
          */
         public Builder title(@StringRes int title) {
-            mTitle = mContext.getString(title);
+            try {
+                mTitle = mContext.getString(title);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "no text for the title, resource id " + toHex(title));
+                throw e;
+            }
             return this;
         }
 
         public Widget build() {
-            return new Widget(this);
+            Widget widget = new Widget(this);
+            if (TextUtils.isEmpty(mTitle)) {
+                Log.i(TAG, "built without a title, style " + styleName(mUiStyle));
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "built " + widget);
+            }
+            return widget;
         }
     }
 }
